Fingers that begin a pinch at a screen edge, often arriving from a bezel swipe, start a gesture at once. The first reported steps then come from an awkward contact and can make zoom jump. The detector already keeps an edge-slop width and right and bottom slop borders, but nothing uses them.

Callers should be able to switch on edge rejection with `setEdgeRejectionEnabled(true)`. When it is on, a gesture whose pointers start near an edge is held back until both fingers have moved clear, and only then begins. It should be off by default so that current callers behave exactly as they do today.

Today `onTouchEvent` has two states. While `inProgress` is false, it waits for an `ACTION_POINTER_DOWN` with at least two pointers. It then clears leftovers with `reset`, copies that event as the baseline into `currEvent` and sets `inProgress`. While `inProgress` is true, every move goes through `updateFromEvent` and is then offered to the listener. A pointer up, up or cancel resets everything. Nothing looks at where the pointers are on the screen. A second finger that lands a few pixels from the screen border starts a gesture the same way as one in the middle.

The class already has the pieces for the missing check. It declares `edgeSlop`, which is probably filled from the view configuration, and `rightSlopEdge` and `bottomSlopEdge`, which probably nothing assigns or reads. What is missing is the logic that turns them into a decision, plus a way for a caller to ask for that decision. The image view divides `getCurrentSpan()` by `getPreviousSpan()` on every step. A gesture whose baseline is a contact sliding in from the edge is exactly what makes that ratio jump.

I want a third state besides idle and in progress: a held-back "sloppy" gesture. A new `sloppyGesture` flag means two pointers are down but at least one is still within the slop band. In that state no baseline is held, `inProgress` stays false and the listener is never called. Each move is checked. The first move whose pointers are both clear becomes the baseline: it is copied into `currEvent` and `inProgress` turns on. That move itself reports no step, because there is nothing earlier to measure it against. From the next move on, everything runs exactly as today. A pointer up, up or cancel during the sloppy state calls `reset`, which now also clears `sloppyGesture`.

The code suggests a simpler alternative: drop a sloppy gesture entirely and wait for a fresh pointer down. I don't like that. Someone who starts a pinch near the edge and then pulls both fingers inward clearly means to zoom, and making them lift and try again feels broken. Another alternative is to keep calling the listener during the sloppy phase and just flag it. That pushes the decision onto every listener, and the only listener type in the program would have to read such a flag from the detector it receives in `onScale`. Waiting and then promoting the first clean move keeps the listener contract untouched.

The check needs screen coordinates, not view coordinates, because the slop band is about the physical border. `MotionEvent.getRawX()` and `getRawY()` only report the first pointer. For the second pointer I shift `getX(1)` and `getY(1)` by the same offset between raw and view coordinates that pointer 0 shows, that is `getRawX() - getX(0)`. This assumes both pointers share one transform, which holds for a single event delivered to one view. A small `isNearEdge` test then treats a point as sloppy if it is left of `edgeSlop`, above `edgeSlop`, right of `rightSlopEdge` or below `bottomSlopEdge`. `isInSlopZone` returns true if either pointer is sloppy.

The right and bottom borders depend on the display size, and that changes with rotation. So I recompute them from `context.getResources().getDisplayMetrics()` each time a gesture starts with rejection enabled, rather than once in the constructor. A rotation between two gestures is then picked up without any listener. In multi-window mode these metrics probably describe the app's window rather than the whole panel. That still seems the right frame for a touch that arrives at the window's border.

The option is off by default. That is the main compatibility point. With `edgeRejectionEnabled` false, the pointer-down branch never calls `updateSlopEdges` or `isInSlopZone`, so `sloppyGesture` stays false and the existing code path runs unchanged. The existing zoom test drives pointers at (100,100) and (103,104) and then expects steps. It keeps getting exactly what it gets now, and it never touches display metrics. Callers opt in with `setEdgeRejectionEnabled(true)`, and `isEdgeRejectionEnabled()` reads the option back. I also expose `isSloppyGesture()`, so a view can tell "two fingers down but held back" apart from "no gesture". `isInProgress()` alone cannot show that difference.

Consider an example with an edge slop of 24 pixels on a 1080 by 1920 display. `rightSlopEdge` becomes 1056 and `bottomSlopEdge` 1896. Two pointers go down at raw (10,800) and (400,900). Under the present lines, the gesture starts immediately, and a following move to (15,800) and (420,900) calls `onScale` with spans measured from the edge contact. Under the new lines with rejection on, 10 is below 24, so `sloppyGesture` becomes true and `inProgress` stays false. The move to (15,800) is still sloppy and is ignored. A later move to (60,800) and (450,900) is clear on every side, so it becomes the baseline without a step. The next move is reported against it.

The second example is a gesture that starts clear: pointers at (300,600) and (700,900). Both pass all four comparisons, so `isInSlopZone` returns false and the branch copies the event and sets `inProgress`. Apart from the call to `updateSlopEdges`, this matches the present behaviour.

Once a gesture is in progress, I don't check the edges again. A pinch that widens until one finger reaches the border should keep zooming. Rejection is about how a gesture starts, not about where it goes. A third pointer going down during the sloppy state changes nothing, which matches how a third pointer is treated during a normal gesture. The sloppy move branch still checks for at least two pointers before calling `isInSlopZone`, because `getX(1)` needs a second pointer. Then `updateFromEvent` keeps its guarantee that `currEvent` is non-null whenever it runs, since the only way into `inProgress` from the sloppy state sets `currEvent` first.

Switching the option while a gesture is under way only affects the next gesture. A gesture that is already held back keeps waiting for clear pointers, and one in progress carries on. I document this on the setter. The alternative would mean promoting or dropping a half-finished gesture in the middle, and I see no need for that.

Several comments have to follow. The class header gains a sentence on edge rejection. The `inProgress` field comment needs the exception for sloppy gestures. The `onTouchEvent` doc must describe the held-back start and that a pointer up ends a sloppy gesture as well. The comment before `reset()` in the pointer-down branch should no longer promise that the event always becomes the baseline. The new fields get short doc comments in the style of the existing ones. The only new import is `android.util.DisplayMetrics`.

A test should pin down the following cases. With the option off, the existing sequence behaves exactly as before. With the option on and a pointer down inside the band, `isInProgress()` is false, `isSloppyGesture()` is true, and the listener sees no calls. The first clear move flips `isInProgress()` to true without a listener call, and the move after it produces spans measured from that clear move. A pointer up while sloppy leaves both flags false. A gesture that starts clear of the edges reports its first move to the listener as today.

@@ -4,11 +4,13 @@
  * midpoint focus, the elapsed time and the pressure sums, and spans are computed lazily when asked
  * for. The listener's answer in onScale decides whether the move replaces the baseline, so
  * declined steps add up against the older event. Both stored events are copies, which reset and
- * replacement recycle.
+ * replacement recycle. With edge rejection switched on, a gesture whose pointers start within the
+ * system edge slop of the screen is held back until both pointers have moved clear of it.
  */
 package com.mivorio.dev533261.app559058;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -23,16 +25,31 @@
 	private float prevSpan, currSpan;
 	private float prevDeltaX, prevDeltaY;
 	private float currDeltaX, currDeltaY;
+	/**
+	 * Width of the band along each screen edge, in pixels, in which a starting pointer counts as
+	 * sloppy. rightSlopEdge and bottomSlopEdge are the inner borders of the right and bottom bands,
+	 * refreshed from the display size whenever a gesture starts with edge rejection switched on.
+	 */
 	float edgeSlop;
 	float rightSlopEdge, bottomSlopEdge;
+	/**
+	 * Off by default, so every second pointer down starts a gesture at once.
+	 */
+	boolean edgeRejectionEnabled;
 	float focusX, focusY;
 
 	float currSpanDelta;
 	/**
 	 * inProgress is true from a second pointer going down until a pointer lifts or the gesture is
-	 * cancelled. handled holds the listener's last answer.
+	 * cancelled, except that a sloppy gesture only becomes in progress once it leaves the edges.
+	 * handled holds the listener's last answer.
 	 */
 	boolean inProgress, handled;
+	/**
+	 * True while two pointers are down but one of them is still within the edge slop, so no
+	 * baseline is held and the listener is not called.
+	 */
+	boolean sloppyGesture;
 
 	/**
 	 * Milliseconds between the baseline event and the latest move.
@@ -62,6 +79,33 @@
 
 	static float getYSpan(MotionEvent event) {
 		return event.getY() - event.getRawY() + event.getY(1);
+	}
+
+	/**
+	 * Recomputes the inner borders of the right and bottom slop bands from the current display
+	 * size, so a rotation between gestures is picked up.
+	 */
+	final void updateSlopEdges() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		rightSlopEdge = metrics.widthPixels - edgeSlop;
+		bottomSlopEdge = metrics.heightPixels - edgeSlop;
+	}
+
+	/**
+	 * Whether either of the first two pointers lies within edgeSlop of a screen edge. Raw screen
+	 * coordinates are only reported for the first pointer, so the second one is shifted by the same
+	 * offset between view and screen coordinates.
+	 */
+	final boolean isInSlopZone(MotionEvent event) {
+		final float rawX0 = event.getRawX();
+		final float rawY0 = event.getRawY();
+		final float rawX1 = event.getX(1) + rawX0 - event.getX(0);
+		final float rawY1 = event.getY(1) + rawY0 - event.getY(0);
+		return isNearEdge(rawX0, rawY0) || isNearEdge(rawX1, rawY1);
+	}
+
+	private boolean isNearEdge(float x, float y) {
+		return x < edgeSlop || y < edgeSlop || x > rightSlopEdge || y > bottomSlopEdge;
 	}
 
 	/**
@@ -79,6 +123,7 @@
 		}
 		handled = false;
 		inProgress = false;
+		sloppyGesture = false;
 	}
 
 	/**
@@ -160,20 +205,59 @@
 	}
 
 	/**
+	 * Whether a gesture is being held back because a pointer started near a screen edge.
+	 */
+	public final boolean isSloppyGesture() {
+		return sloppyGesture;
+	}
+
+	/**
+	 * Switches edge rejection on or off. A change takes effect with the next gesture; one already in
+	 * progress or held back carries on as it is.
+	 */
+	public final void setEdgeRejectionEnabled(boolean enabled) {
+		edgeRejectionEnabled = enabled;
+	}
+
+	public final boolean isEdgeRejectionEnabled() {
+		return edgeRejectionEnabled;
+	}
+
+	/**
 	 * A second pointer down starts a gesture; each move then reports a step to the listener, and
-	 * the move becomes the earlier event once the listener takes the step. A pointer up, up or
-	 * cancel ends the gesture.
+	 * the move becomes the earlier event once the listener takes the step. With edge rejection on,
+	 * a second pointer down near an edge only starts a sloppy gesture, and the first move that has
+	 * both pointers clear of the edges becomes the baseline without a step being reported. A
+	 * pointer up, up or cancel ends the gesture, sloppy or not.
 	 */
 	public final boolean onTouchEvent(MotionEvent event) {
 		// Always returns true. Other actions, such as a third pointer going down during a gesture,
 		// change nothing.
 		final int action = event.getActionMasked();
-		if (!inProgress) {
+		if (sloppyGesture) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				// Waits until both pointers are clear, then takes this move as the first baseline.
+				if ((event.getPointerCount() >= 2) && !isInSlopZone(event)) {
+					sloppyGesture = false;
+					currEvent = MotionEvent.obtain(event);
+					inProgress = true;
+				}
+			} else if ((action == MotionEvent.ACTION_POINTER_UP) || (action == MotionEvent.ACTION_UP)
+					|| (action == MotionEvent.ACTION_CANCEL)) {
+				reset();
+			}
+		} else if (!inProgress) {
 			if ((action == MotionEvent.ACTION_POINTER_DOWN) && (event.getPointerCount() >= 2)) {
-				// Clears leftovers before copying this event as the new baseline.
+				// Clears leftovers before deciding whether this event becomes the new baseline.
 				reset();
-				currEvent = MotionEvent.obtain(event);
-				inProgress = true;
+				if (edgeRejectionEnabled) {
+					updateSlopEdges();
+					sloppyGesture = isInSlopZone(event);
+				}
+				if (!sloppyGesture) {
+					currEvent = MotionEvent.obtain(event);
+					inProgress = true;
+				}
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			updateFromEvent(event);
